Endless lists learn that the next page is needed only once scrolling has stopped with the last item on screen, so users always hit the bottom and wait. Let a screen ask for the last-item notification a chosen number of items before the end, while the list is still moving. One approach to the end should not trigger two loads, and a failed load must still be retryable by scrolling to the end again. A new page or a new adapter should allow a fresh early notification. Negative distances should be rejected. Screens that don't opt in must behave exactly as today.

Today the only moment the last-item listener is called is in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and lastItemVisible is true. The flag comes from onScroll and is true only when firstVisibleItem + visibleItemCount reaches totalItemCount. Both conditions together mean the user has to arrive at the bottom and come to rest there before the next page is requested. For paging that is the latest useful moment, and the wait for the load is always spent staring at the end of the list.

Take a list of 40 items with 8 on screen. At first item 27 the sum is 35, so the flag is false and nothing happens. At first item 32 the sum is 40, the flag turns true, but the listener still waits for the stop. If a screen asks for a distance of 5, I want the call at first item 27, where 40 - 27 - 8 is exactly 5, while the list is moving. With no distance set, the same scroll must still give a single call on the stop at 32.

The simplest idea is to loosen the lastItemVisible comparison by the distance and leave the idle check alone. That does not solve the problem: a fling that starts far up runs straight through the last five items and stops at the bottom, so the call still comes at the end. It would also change what the flag says. So the early notice has to come from onScroll itself, and lastItemVisible keeps its present meaning for the stop at the end.

Calling from onScroll brings back the concern that the comment in onScrollStateChanged describes: scroll frames arrive many times during a fling. I therefore remember that an early notice has been given and give no other until the item count changes. Comparing against the count seen in the previous callback is better than storing the count at which the notice was given. If a list grows from 20 to 40 and a refresh cuts it back to 20, a stored 20 would wrongly block the notice, while tracking every change re-arms it each time.

The stop at the end needs care too. With a distance of 5, one fling would give the early notice at 27 and then a second call when it rests at 32, which probably means two requests for the same page. So a second flag records that the current scroll has already given its early notice, and the idle branch skips the call in that case and then clears the flag. The next scroll that ends at the bottom calls the listener again even if the count has not moved. That is the retry path after a failed load, and it matches how repeated stops at the end behave now. A listener that is still loading should ignore such a repeat, just as it has to today.

onScroll is also delivered by the framework outside user scrolling, for instance when a listener is installed or after a layout. A short first page would satisfy the distance at once and start loading with no one touching the list. I only give the early notice while the last reported scroll state is something other than idle. A drag, a fling and a smooth scroll count; a plain layout or a jump by selection does not.

Because the framework may deliver onScroll in the middle of layout, running the listener there directly is risky: it may well change the adapter's data. Posting the call to the list view moves it out of that pass. The posted step reads the listener when it runs and checks it for null, so clearing the listener in between is harmless. A notice still queued when setAdapter is called belongs to the old content, so setAdapter drops it and clears both flags before handing over the new adapter.

The distance is counted in the units onScroll reports, so header and footer rows count as items, and in PullToRefreshGridView it is a number of cells and not rows. I say so in the setter's doc. One consequence needs stating: a screen that adds a loading row changes the count and so re-arms the early notice, and its listener should already ignore calls while it is loading. A negative distance has no meaning, so it throws IllegalArgumentException, while 0 means the early notice is off.

With the default of 0 the early branch never runs, so neither flag is ever set and the idle branch reduces to the condition it has now. The list, grid and expandable subclasses of this base therefore need no change. Forwarding to the listener given to setOnScrollListener stays after this logic in both callbacks. The header comment and the class doc both describe the stop as the only trigger, so they have to mention the early notice as well.

Tests should pin down the default first: 40 items, 8 visible, no call at 27 or during movement at 32, one call on idle. With a distance of 5 they should check no call at 26, one posted call at 27, none for later frames or for the stop at 32, and one again after a further scroll that stops there. Growth to 60 during a scroll should allow a new notice at first item 47. A callback in the idle state and an adapter swap with a notice pending should both produce nothing.

@@ -3,7 +3,8 @@
  * top is fully shown. It installs itself as the list's scroll listener. Each scroll callback
  * updates whether the last item is on screen and is then forwarded to the listener given to
  * setOnScrollListener. When scrolling comes to rest with the last item visible, the last-item
- * listener fires.
+ * listener fires. With a preload distance set, it fires earlier, while the list is still moving
+ * and that many items or fewer are left below the screen.
  */
 package com.braronia.ify.view.ptr;
 
@@ -16,6 +17,7 @@
 
 /**
  * 列表类的下拉刷新：到顶时可下拉；滚动停在最后一项时通知 {@link OnLastItemVisibleListener}（加载下一页）。
+ * 用 {@link #setPreloadItemCount} 可在滚动接近末尾时提前通知。
  * 它自己是列表的滚动监听，{@link #setOnScrollListener} 设置的监听由它转发。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
@@ -24,6 +26,21 @@
     private boolean lastItemVisible;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private AbsListView.OnScrollListener onScrollListener;
+
+    // 0 keeps the early notice off.
+    private int preloadItemCount;
+    private int knownItemCount;
+    private boolean scrolling;
+    private boolean earlyNoticeSent;
+    private boolean earlyNoticeSentInScroll;
+    private final Runnable earlyNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -38,6 +55,10 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A notice still queued is about the old content.
+        getRefreshableView().removeCallbacks(earlyNotice);
+        earlyNoticeSent = false;
+        earlyNoticeSentInScroll = false;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -49,6 +70,17 @@
         this.onLastItemVisibleListener = listener;
     }
 
+    /**
+     * 滚动中剩余项数不超过 count 时提前通知 {@link OnLastItemVisibleListener}；0（默认）为只在停到末尾时通知。
+     * 项数包含头部和尾部；网格按格子计，不按行计。项数变化后可再次提前通知。
+     */
+    public final void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.preloadItemCount = count;
+    }
+
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.onScrollListener = listener;
     }
@@ -58,6 +90,18 @@
         // e.g. first 10, 5 visible, 15 total: 10 + 5 >= 15, so true; an empty list (total 0) never
         // counts.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (totalItemCount != knownItemCount) {
+            knownItemCount = totalItemCount;
+            earlyNoticeSent = false;
+        }
+        boolean nearEnd = preloadItemCount > 0 && totalItemCount > 0
+                && totalItemCount - firstVisibleItem - visibleItemCount <= preloadItemCount;
+        if (scrolling && nearEnd && !earlyNoticeSent && onLastItemVisibleListener != null) {
+            earlyNoticeSent = true;
+            earlyNoticeSentInScroll = true;
+            // Posted because this callback can come during layout, when the data must not change.
+            view.post(earlyNotice);
+        }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -66,9 +110,14 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires once per stop at the end rather than on every scroll frame, so a load-more call is
-        // not repeated during a fling.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
-            onLastItemVisibleListener.onLastItemVisible();
+        // not repeated during a fling. A scroll that already gave the early notice is skipped; the
+        // next stop at the end fires again, so a failed load can be retried.
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            if (lastItemVisible && !earlyNoticeSentInScroll && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            earlyNoticeSentInScroll = false;
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
